The card book can only be narrowed by typing in the search field. Someone who has saved cards at several banks and wants those at one bank has to scroll through everything or search for the right text.

While browsing, let the user pick one of the banks found among the listed cards and see only its cards, and tap the same bank again to get the full list back. Offer this only when there is more than one bank to choose from. Delete mode must keep listing every card, so that nobody removes a card they cannot see.

The screen hands the whole of cards to items, so every card the model delivers becomes a row. The only narrowing that the KDoc mentions is the search. A search for a bank needs the user to type a text that happens to match, and it occupies the field that they may want for a name or a number. The bank is already on each card as bankBinModel.name, so the screen has everything it needs to offer the choice directly.

I keep the choice in the composable instead of adding it to DestCardListViewModel. It only affects which rows are drawn, and it needs no data beyond cards. A filter in the model would be the better home if selection and bulk delete had to respect the bank, but that means changing what those operations cover, which is a larger decision than this need calls for. The header comment says that each user action goes to the model and lists the only local state, so both statements have to be corrected.

Delete mode is the main risk. NotebookDeleteBar receives allSelected and model::onSelectionModeChanged, and the text of its confirm dialog comes from model.getDeleteDialogTitleAndMessage(). None of these is told about a bank, so selecting everything would probably check cards that the bank choice hides, and confirming would delete them. I therefore make showBankFilter false whenever deleteMode is true. The bank buttons disappear and the list shows all of cards, so what the user sees matches what the model works on.

The bank names come from cards itself: take each name, drop null and blank ones, remove duplicates and sort. Sorting keeps the buttons in a steady order even if the cards arrive in another one. I use mapNotNull so that the code does not depend on whether the name may be null. The calculation sits in remember(cards), so it runs again only when the list changes and not on every recomposition.

A remembered choice can go stale. Deleting the last card of a bank, or a search that matches none of its cards, would leave selectedBank naming a bank that is no longer in the list, and filtering by it would give an empty screen. That is why the code filters by activeBank, which is selectedBank only while the buttons are shown and the name is still in bankNames. Otherwise it is null and all cards are drawn. A non-empty list can therefore never become empty through the bank choice.

The stored selectedBank is deliberately not cleared in those cases. If the user chooses a bank, enters delete mode and comes back, the same bank applies again as long as it is still offered. The same holds for a search that hides the bank for a moment. Clearing it would need an effect that watches the list, and it would throw away the user's choice after a short detour.

The threshold of two names needs care because of cards without a bank name. Suppose one named bank is left next to a card with a blank name. Filtering by that bank would hide the blank one, and with a single name no buttons are shown that could undo it. Since activeBank depends on showBankFilter, the filter is off in exactly that situation. A card with a blank name gets no button, and it appears whenever no bank is active.

Take four cards with ids 1 to 4, whose banks are North, South, North and a blank name. Under the present lines items receives all four, and nothing on the screen reduces them by bank. Under the new lines bankNames is North and South, so two buttons appear and all four rows are still drawn at first. A tap on North sets selectedBank to North, and visibleCards holds ids 1 and 3. A second tap on North sets it to null, and the four rows return.

Continue with North chosen and switch to delete mode. showBankFilter becomes false, activeBank becomes null, and all four rows are drawn. If cards 1 and 3 are then deleted and the user goes back to browsing, bankNames holds only South. The size is 1, so there are no buttons, and rows 2 and 4 are shown although selectedBank still says North.

I use rememberSaveable for the choice because opening a card for editing probably takes this composable out of composition, and a plain remember would then forget the bank. A nullable String can be saved without a custom saver. The dialog state beside it keeps its plain remember, since nothing about it has to change.

For the buttons, Text and TextButton are already imported, and a LazyRow lets a long set of banks scroll sideways instead of wrapping or being cut off. The labels are the bank names themselves, so no new string resource is required; that is also why a second tap clears the choice instead of a separate button for all banks. The chosen bank is marked by the primary colour and bold text, so that it does not rest on colour alone, and the selected semantics property tells a screen reader the same. The names are distinct, so they are safe as keys for the row, and card ids that are unique in cards stay unique in any subset of it.

A Compose test should pin down the four-card example: all rows at first, two rows after a tap on North, and all rows after a second tap. It should also check that entering delete mode with a bank chosen shows every card and no bank buttons, because that case protects against deleting hidden cards. Two more cases are worth having: a list with a single bank name shows no buttons, and a new list without the chosen bank shows all its cards instead of none.

@@ -1,7 +1,9 @@
 /*
  * Draws the card book from the list model's flows and sends each user action back to the model as
- * a call. The only local state is the confirm dialog and the card it targets. A row's delete sets
- * both, the delete bar sets only the dialog, and on confirm the card decides between a single and
+ * a call, except the choice of a bank. The local state is the confirm dialog, the card it targets
+ * and the chosen bank. The bank narrows the drawn list while browsing and has no effect in delete
+ * mode, since the model's selection and bulk delete are not told of it. A row's delete sets the
+ * dialog and the card, the delete bar sets only the dialog, and on confirm the card decides between a single and
  * a bulk delete. A transfer starts when the model emits a card on navigateToTransferEvent; the
  * screen passes it to navigateToTransfer and then calls resetNavigateToTransfer.
  */
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -18,9 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mob.banking.android.R
@@ -37,7 +46,8 @@
 import mobile.module.compose.theme.MobileBankPaddings
 
 /**
- * The card book: the saved cards (search, copy, edit, delete one or the checked ones); a tap starts a card
+ * The card book: the saved cards (search, narrow to one bank, copy, edit, delete one or the checked ones); a tap
+ * starts a card
  * transfer to the card.
  */
 @Composable
@@ -60,6 +70,18 @@
     // deleted instead.
     var cardToDelete by remember { mutableStateOf<DestinationCardDomainEntity?>(null) }
     val deleteEntryMessage = stringResource(R.string.notebook_delete_entry_message)
+    // Name of the bank the user chose; null means every bank. Saveable, so the choice outlives a
+    // visit to another screen.
+    var selectedBank by rememberSaveable { mutableStateOf<String?>(null) }
+    val bankNames = remember(cards) {
+        cards.mapNotNull { it.card.bankBinModel.name }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    // Delete mode always lists every card, so that no checked card is hidden from the user.
+    val showBankFilter = !deleteMode && bankNames.size > 1
+    // The choice counts only while its button is on screen; a bank that has left the list must not
+    // leave the screen empty.
+    val activeBank = selectedBank?.takeIf { showBankFilter && it in bankNames }
+    val visibleCards = if (activeBank == null) cards else cards.filter { it.card.bankBinModel.name == activeBank }
 
     NotebookMessages(model)
     // Keyed on the event value, so it runs again only when that value changes; a null value does
@@ -100,10 +122,14 @@
             if (deleteMode) NotebookDeleteBar(allSelected, deleteText, model::onSelectionModeChanged) {
                 deleteDialog = model.getDeleteDialogTitleAndMessage()
             }
+            if (showBankFilter) BankFilterRow(bankNames, activeBank) { bank ->
+                // A tap on the chosen bank shows every bank again.
+                selectedBank = if (bank == activeBank) null else bank
+            }
             NotebookContent(contentState) {
                 // Card ids key the rows, so they must be unique within the filtered list; lazy
                 // lists reject duplicate keys.
-                items(cards, key = { it.card.id }) { item ->
+                items(visibleCards, key = { it.card.id }) { item ->
                     val card = item.card
                     // In delete mode a tap toggles the card's check; otherwise it goes to
                     // onCardItemClick, and any transfer then arrives through
@@ -134,3 +160,30 @@
         }
     }
 }
+
+/**
+ * One button for each of [bankNames], in a row that scrolls sideways. The button of [activeBank]
+ * is highlighted; null highlights none. The names key the buttons, so they must be distinct.
+ */
+@Composable
+private fun BankFilterRow(
+    bankNames: List<String>,
+    activeBank: String?,
+    onBankClick: (String) -> Unit,
+) {
+    LazyRow(Modifier.fillMaxWidth().padding(MobileBankPaddings.standardPadding)) {
+        items(bankNames, key = { it }) { bank ->
+            val isActive = bank == activeBank
+            TextButton(
+                onClick = { onBankClick(bank) },
+                // Tells screen readers which bank is chosen.
+                modifier = Modifier.semantics { selected = isActive },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (isActive) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                ),
+            ) {
+                Text(bank, fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
